When a screen asks for a token again before the previous request has answered, both requests run and both report back to the view. Whichever answer arrives last wins, so a slow earlier failure can show "Something went wrong!!" after a newer request already delivered a valid token. An older token can also replace a newer one. Only the most recent token request should reach the view, and an outdated request should neither notify it nor keep running. A single, non-overlapping request must behave exactly as it does today.

Today `getToken` builds a fresh `Call<Token>` on every invocation and enqueues it with an anonymous `Callback`. Nothing in the class remembers that call. The callback tells `tokenView` about every outcome it receives: `onTokenGenerated` for a 2xx response with a body, and `onTokenFailure` for anything else. The comment above `getToken` states this openly: every call sends one request and later produces exactly one view notification. With two overlapping calls the view therefore gets two notifications, in whatever order the network returns them.

This matters because many screens create a `TokenInitializer` and call `getToken` from their own lifecycle or button handlers, and they probably do not guard against calling it twice. The view callbacks act on the outcome: they store or use the token, or they show an error. There is no sequencing, so a stale answer can undo a good one. Take the first example. Request A is sent and hangs. Request B is sent and succeeds. Then A fails in transport. Today the view sees `onTokenGenerated(tokenB)` followed by `onTokenFailure("Something went wrong!!")`, and the screen ends up showing an error even though it holds a valid token. The second example is the reverse case: A succeeds after B succeeds, and the older token overwrites the newer one.

The fix is to make the initializer remember the request it is currently waiting for. I add a private field, `pendingCall`. When `getToken` starts a new request, it cancels the one in that field, if there is one, and then stores the new call there. Each callback first checks whether the call it was invoked for is still `pendingCall`. If it is not, the callback returns without touching the view. If it is, the callback clears the field and then runs the existing logic unchanged. With the first example under the new lines, A is cancelled just before B is enqueued. Retrofit then reports A through `onFailure`, but A is no longer `pendingCall`, so that callback returns silently. B's `onResponse` matches, clears the field and calls `onTokenGenerated(tokenB)`. The view gets one notification. In the second example A is likewise cancelled, and even if its response had already arrived, it would be discarded for the same reason.

Another approach would be to ignore new `getToken` calls while one is in flight, and let the first request win. I prefer letting the newest call win. A caller that asks again has usually changed something that feeds the request, most notably the stored ayanamasa that is read at call time through `SharedPreferenceManager.getAyanamasa()`. An answer built from the older value is exactly the stale result I want to drop. Cancelling the old call, rather than only ignoring its answer, also avoids a pointless network round trip. I keep the identity check as well, because a response may already be queued for delivery when `cancel()` runs.

The identity comparison relies on the callback receiving the same object that `enqueue` was called on. On Android, Retrofit's executor wrapper passes itself back to the callback, and that wrapper is the object `create(MyAPI.class).getToken(...)` returned, so `call != pendingCall` compares like with like. I use the callback's own `call` parameter, which shadows the outer local, so the check reads naturally in both methods.

Threading is the next concern. `pendingCall` is read and written in `getToken` and in both callbacks. Callers invoke `getToken` from activities and fragments, so probably from the main thread, and Retrofit on Android probably delivers callbacks through the main-thread executor. All access therefore happens on one thread and needs no locking. If someone later calls `getToken` from a background thread this assumption breaks, but that would already be unusual for a class that drives a view.

Several edge cases need a look. A single, non-overlapping request behaves exactly as before. It becomes `pendingCall`, its callback matches, and the view receives the same message it receives today: "Token couldn't generated. Please try again!" for an unusable response, or "Something went wrong!!" for a transport failure. Clearing the field after delivery means a later `getToken` has nothing to cancel, and a late duplicate delivery cannot notify twice. A cancelled call that reaches `onFailure` is always one that has already been replaced, so the identity check alone filters it out and I do not need a separate `isCanceled()` test. The messages, the request parameters and the success/failure split all stay as they are.

Some comments have to follow the behaviour. The comment above `getToken` promised one notification per call, which is no longer true, so I rewrite it to say that only the latest request reports back and that earlier in-flight requests are cancelled. The new field and the early returns get short comments explaining why a stale answer is dropped. The comment about the discarded Throwable stays, since that is still the case.

A test should use a mock server that delays the first response. It calls `getToken` twice and asserts that the fake `TokenView` receives exactly one notification, and that this notification carries the second response's outcome. The test should also cover the case where the delayed first request fails after the second succeeds, and check that no failure message follows the success. A third case should confirm that a lone call still yields exactly one `onTokenGenerated` or `onTokenFailure` with the existing texts.

@@ -23,13 +23,20 @@
      */
     TokenView tokenView;
 
+    /**
+     * The request whose outcome the view is still waiting for. A newer getToken call cancels and
+     * replaces it, so only the latest request ever reports back. Cleared once it has reported.
+     */
+    private Call<Token> pendingCall;
+
     public TokenInitializer(TokenView tokenView){
         this.tokenView = tokenView;
     }
 
     /**
-     * Returns immediately. The result arrives later through the callback, so each call sends one
-     * new request and later produces exactly one view notification.
+     * Returns immediately. The result arrives later through the callback. Each call sends one new
+     * request and cancels any request still in flight from an earlier call, so the view receives
+     * exactly one notification for the latest request and none for the superseded ones.
      */
     public void getToken(){
         // Credentials come from AppConstants, and the ayan value is the stored ayanamasa converted
@@ -45,9 +52,22 @@
                 "",
                 "1440" );
 
+        // A request started by an earlier getToken call is now stale. Cancel it so that its late
+        // answer cannot overwrite the outcome of this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+
                     call.enqueue(new Callback<Token>() {
                         @Override
                         public void onResponse(Call<Token> call, Response<Token> response) {
+                            // A newer getToken call has replaced this request, so its answer is
+                            // stale and the view must not hear about it.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             Token token;
                             // Both checks are needed. A 2xx status with no body would otherwise
                             // pass null to onTokenGenerated, and a non-2xx status has no parsed
@@ -64,6 +84,12 @@
                         }
                         @Override
                         public void onFailure(Call<Token> call, Throwable t) {
+                            // Requests cancelled because a newer one replaced them also end up
+                            // here. Only the latest request may report a failure.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             // The Throwable is discarded, so the view gets only a generic message
                             // and cannot tell the cause.
                             tokenView.onTokenFailure("Something went wrong!!");
